The card info parsing test only checks that JSON without the last four digits is refused. JSON that has the last four digits but no bin code is never tried, so a parser that stopped requiring the bin code would go unnoticed. Cover both required fields, and name the missing one on failure.

The refusal check parses `{"bincode":"424242"}` and expects a `JSONException`. That pins down only one half of the rule, because `lastfour` is the only required field that is ever absent. If `CardInfo.parse` began to treat `bincode` as optional, with an empty default like the one `country` gets, nothing in this check would fail. A card without its bin code would then pass as a readable one.

I could copy the `try` block and swap the JSON, but the two copies would differ only in one literal and one message. A small helper that takes the field name suits this better. It starts from JSON that holds both `bincode` and `lastfour`, removes the named field and expects `JSONException`. This way each case lacks exactly one required field, so an exception points to that field and not to some other gap in the input. I keep the `try`/`catch` form, since it relies on nothing the test does not already use.

For `lastfour`, the helper parses `{"bincode":"424242"}`, which is the same input as today, so that check is not weakened. For `bincode`, it parses `{"lastfour":"4242"}`, which is never tried at present. If the parser accepted that input, the present lines would still pass, while the new ones would fail with "parsed without bincode". The failure message for the existing case becomes "parsed without lastfour" instead of "parsed without last four", so both messages use the JSON key itself.

A misspelt field name cannot make the helper pass silently: `remove` would leave both fields in place, the parse should succeed and the `AssertionError` would follow. That error is thrown after the `try` block, and the `catch` takes only `JSONException`, so any other exception still fails the test. The parser probably reads both fields in the same strict way already, so I expect no change outside the test, but running the new case has to confirm that.

@@ -101,12 +101,10 @@
         assertEquals(-1, info.cardType)
         assertEquals("", info.country)
         assertTrue(info.toString().startsWith("TPDCardInfo{bincode='424242'"))
-        // Without lastfour, parse must throw JSONException; reaching the next line fails the test.
-        try {
-            CardInfo.parse(JSONObject("""{"bincode":"424242"}"""))
-            throw AssertionError("parsed without last four")
-        } catch (expected: JSONException) {
-        }
+        // Each of the two is required on its own: with only the other one present, parse must throw
+        // JSONException.
+        assertNotParsedWithout("bincode")
+        assertNotParsedWithout("lastfour")
     }
 
     @Test
@@ -134,6 +132,20 @@
         val mail = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("pay@shop.example", mail.data!!.schemeSpecificPart)
+    }
+
+    /**
+     * Takes the given field out of otherwise sufficient card JSON and checks that parse refuses it.
+     */
+    private fun assertNotParsedWithout(field: String) {
+        val json = JSONObject("""{"bincode":"424242","lastfour":"4242"}""")
+        json.remove(field)
+        try {
+            CardInfo.parse(json)
+        } catch (expected: JSONException) {
+            return
+        }
+        throw AssertionError("parsed without $field")
     }
 
     private fun openPayment(cart: android.app.Activity): ProductDeliveryPaymentActivity {
